The safety checks behind the encoding popup blame the charset for differences it does not cause. A file that mixes `\r\n` and `\n`, such as a CSV with line breaks inside quoted cells, is judged unsafe to reload in every charset, even when all its bytes decode cleanly. A file with a BOM is never judged fully safe to convert, even when writing it back in its own charset would reproduce the same bytes. Both verdicts should depend only on whether the charset fits the content. Bytes that really do not decode must still be refused.

Both checks end by comparing freshly encoded bytes with the bytes on disk, and each comparison picks up a difference unrelated to the charset. In `isSafeToReloadIn` it is the line separators, and in `isSafeToConvertTo` it is the BOM. The user picks a charset and gets a verdict that is too pessimistic, so the encoding switch probably asks for a confirmation or warns about a risk that does not exist.

The reload check decodes the bytes with `getTextByBinaryPresentation`, converts the line separators of that text to the single one reported by `getLineSeparator`, and encodes the result again. That only reproduces the disk bytes if every line in the file ends the same way. Take a file holding `a\r\nb\nc\r\n` in plain ASCII, which is 8 bytes, currently opened as windows-1251, and the user picks UTF-8. With `\r\n` as the separator, the present lines produce `a\r\nb\r\nc\r\n`, which is 9 bytes, so the answer is `NO_WAY`. If the separator were `\n`, the result would be 6 bytes and the answer would be the same. No choice of charset helps, although every byte is valid.

The purpose of that round trip is to find bytes the charset cannot decode, so I want it to run on text that has not been normalized. Decoding with `String(bytes, charset)` and encoding straight back keeps each `\r` and `\n` where it was. The same file then gives its 8 bytes again, and since the normalized `loaded` text equals the document, the verdict becomes `ABSOLUTELY`. I keep `loaded` for that last comparison, because the document presumably holds `\n` only, and raw text would not match it.

An alternative is to normalize both sides before comparing, but the disk side is bytes, and normalizing bytes depends on how wide the charset's characters are. Leaving the separators alone is simpler and no less strict. A lone byte E9 read as UTF-8 still decodes to U+FFFD and encodes to EF BF BD, so it still gets `NO_WAY`. The `UnsupportedOperationException` and `NullPointerException` catches stay around the encoding step, since a charset without an encoder fails there just as before.

The convert check has the opposite gap. Its `saved` bytes contain the encoded text alone, while `bytesOnDisk` includes the BOM. For a UTF-8 file with the bytes EF BB BF 61, picking UTF-8 gives `saved` as just 61. The text survives the round trip, but the comparison fails and the verdict is `WELL_IF_YOU_INSIST`. With the BOM taken into account the two arrays are equal and the verdict is `ABSOLUTELY`, which is what the KDoc promises for matching bytes.

The reload check already knows how to prepend a missing BOM, so I move that step into a small helper and use it from both places. The helper has to ask `canHaveBom` itself, because the convert check has no earlier guard for that. If a file with a UTF-8 BOM is converted to windows-1251, the BOM does not belong in the output, so the bytes really differ and `WELL_IF_YOU_INSIST` remains correct. The text comparison in the convert check still uses `saved` without the prefix, so the `NO_WAY` decision there does not move.

The prefix step is still needed after the raw decode. Java's UTF-8 decoder keeps a leading BOM as U+FEFF and encodes it back, but the decoders for some other charsets, such as UTF-32, consume it. Because the helper first checks whether the bytes already start with the BOM, neither case ends up with two. Converting a file with mixed separators should stay at `WELL_IF_YOU_INSIST`, because saving really does rewrite those separators, so I leave the separator handling in that check alone.

A test should pin the mixed-separator file to `ABSOLUTELY` for reload and to `WELL_IF_YOU_INSIST` for conversion, and the UTF-8 file with a BOM to `ABSOLUTELY` for both checks when UTF-8 is picked. It should also cover the lone E9 byte, which must remain `NO_WAY` for a reload in UTF-8, and a mixed-separator file whose document has been edited, which should give `WELL_IF_YOU_INSIST` for reload.

@@ -73,7 +73,9 @@
     /**
      * Encodes the text with the file's line separator, decodes the result back in the chosen
      * charset and compares. NO_WAY if the text does not survive, ABSOLUTELY if the encoded bytes
-     * also equal the bytes on disk, otherwise WELL_IF_YOU_INSIST.
+     * also equal the bytes on disk, otherwise WELL_IF_YOU_INSIST. The file's BOM counts as part of
+     * the encoded bytes when the chosen charset can have it. Mixed line separators on disk do make a
+     * difference here, because saving replaces them with a single one.
      */
     private fun isSafeToConvertTo(virtualFile: VirtualFile,
                                   text: CharSequence,
@@ -90,7 +92,7 @@
         if (!StringUtil.equals(text, textLoadedBack)) {
           Magic8.NO_WAY
         }
-        else if (saved.contentEquals(bytesOnDisk)) {
+        else if (withBomOf(virtualFile, charset, saved).contentEquals(bytesOnDisk)) {
           Magic8.ABSOLUTELY
         }
         else Magic8.WELL_IF_YOU_INSIST
@@ -101,9 +103,20 @@
     }
 
     /**
+     * Returns the encoded bytes with the file's BOM in front. The bytes are returned as they are if
+     * the file has no BOM, if the charset cannot have that BOM or if they already start with it.
+     */
+    private fun withBomOf(virtualFile: VirtualFile, charset: Charset, encoded: ByteArray): ByteArray {
+      val bom = virtualFile.bom ?: return encoded
+      if (!CharsetToolkit.canHaveBom(charset, bom) || ArrayUtil.startsWith(encoded, bom)) return encoded
+      return ArrayUtil.mergeArrays(bom, encoded)
+    }
+
+    /**
      * Reads the on-disk bytes as the new charset and re-encodes them to see whether they come back
      * byte for byte. An exact match with a decoded text equal to the document gives ABSOLUTELY, an
-     * exact match with different text gives WELL_IF_YOU_INSIST, and no match gives NO_WAY.
+     * exact match with different text gives WELL_IF_YOU_INSIST, and no match gives NO_WAY. Line
+     * separators are kept as they are on disk, so mixing them does not affect the verdict.
      */
     fun isSafeToReloadIn(virtualFile: VirtualFile, text: CharSequence, bytes: ByteArray, charset: Charset): Magic8 {
       // file has BOM but the charset does not
@@ -113,14 +126,13 @@
       // A charset that requires a BOM is refused when the bytes do not start with it.
       if (mandatoryBom != null && !ArrayUtil.startsWith(bytes, mandatoryBom)) return Magic8.NO_WAY
       val loaded = LoadTextUtil.getTextByBinaryPresentation(bytes, charset).toString()
-      val separator = FileDocumentManager.getInstance().getLineSeparator(virtualFile, null)
       // A file whose charset was auto-detected as UTF-8 is not reloaded in any other charset.
       if (LoadTextUtil.getCharsetAutoDetectionReason(virtualFile) != null && StandardCharsets.UTF_8 == virtualFile.charset &&
           StandardCharsets.UTF_8 != charset) return Magic8.NO_WAY
-      var bytesToSave: ByteArray
-      try {
-        val encodedText = StringUtil.convertLineSeparators(loaded, separator)
-        bytesToSave = encodedText.toByteArray(charset)
+      val encodedBack = try {
+        // The loaded text has its line separators normalized, so the bytes are decoded again here.
+        // Otherwise a file mixing "\r\n" and "\n" would not come back in any charset.
+        String(bytes, charset).toByteArray(charset)
       }
       catch (e: UnsupportedOperationException) {
         return Magic8.NO_WAY
@@ -128,12 +140,9 @@
       catch (e: NullPointerException) {
         return Magic8.NO_WAY
       }
-      // The file's BOM is prepended when missing, so the comparison with the disk bytes includes
-      // it.
-      if (bom != null && !ArrayUtil.startsWith(bytesToSave, bom)) {
-        bytesToSave = ArrayUtil.mergeArrays(bom, bytesToSave)
-      }
-      return if (!bytesToSave.contentEquals(bytes)) {
+      // Some decoders consume the BOM, so it is prepended when missing and the comparison with the
+      // disk bytes includes it.
+      return if (!withBomOf(virtualFile, charset, encodedBack).contentEquals(bytes)) {
         Magic8.NO_WAY
       }
       else if (StringUtil.equals(loaded, text)) {
